On the online training detail screen, the back button does one of several things, and in full screen it only leaves full screen. The click filter treats that tap like any other, so when the user taps back again soon afterwards to leave the lesson, the second tap is silently dropped and the button seems dead. A deliberate second tap after leaving full screen should go straight on to the normal exit handling, without waiting out the filter. An accidental double tap must still only leave full screen, and all other quick repeats must stay blocked as today.

The back button carries more than one meaning. In doClick, if the activity's isFullScreen is set, the tap only calls setScreenOrientation. Otherwise, with a lesson list loaded, it either calls playerfinish or pauses and shows the exit dialog, and with no list it calls finish. So someone watching a lesson in full screen who wants out needs two taps, and the two taps ask for two different things.

The filter does not know that. It asks ClickFilterHook.canClick about the time stored on the view, and if the answer is no, it logs the intercept message with the view id and returns. The stored time is moved on every accepted click, including one that did nothing but leave full screen. The second tap, the one that really means "exit", is therefore judged as a repeat of the first, although it would do something else.

The purpose of a filter like this is to stop one action from running twice: two dialogs, or playOrPause toggled back by a nervous finger. That reason does not hold between leaving full screen and leaving the lesson. What does remain is the accidental double tap, where the user meant a single press. I want to keep that protection and drop only the part of the wait that serves nobody.

To tell the cases apart, the filter needs to know what the previous accepted click did. The view's tag holds only a time, and I do not want to change what is stored under R.string.single_click_key, because the hook is probably used for other views with the same key and the same Long. So the memory goes on the listener, as a lastStep field. The listener holds one activity, which makes it a natural home for that activity's last back step.

I could make lastStep a bare boolean. I prefer a small private enum, BackStep, with one value for each outcome that doClick already has. The decision then moves into nextStep, which only reads the activity, and doClick records the result and carries it out in a switch. The order of the checks is unchanged in effect: full screen first, then a missing or empty list, then the study status of the lesson at mLastPlayPosition. Each outcome makes the same calls on the activity as before, including playOrPause ahead of showExitSuggestDialog.

Another route would be not to stamp the tag when the tap leaves full screen, or to clear it afterwards. That is shorter, but the next tap would look like the first one ever and run at once, so an accidental double tap in full screen would leave full screen and then open the exit dialog or even close the screen. Shortening the interval inside the hook is no better, as it would probably affect every other filtered view in the app.

So the relaxation needs its own lower limit. The platform already has an idea of a double tap, in ViewConfiguration.getDoubleTapTimeout, normally 300 milliseconds. That value measures from the first release to the second press, however, while the filter sees clicks, which arrive on release. Comparing against it alone would let some slow double taps through. I add getTapTimeout, normally 100, to allow for the second press itself, which gives a limit of 400 with the usual values.

Take a lesson with study status 1 playing in full screen, and suppose the hook wants a full second between clicks. The first tap is accepted at 5000 and leaves full screen. The second comes at 5600. Under the present lines canClick refuses it, the intercept message is logged, and nothing happens on screen. Under the new lines canClick still refuses, but the last step was LEAVE_FULL_SCREEN, the activity is no longer in full screen, and 600 is at least 400. The tag becomes 5600, playback is toggled and the exit dialog appears.

Now let the second tap come at 5150 instead. The difference is 150, below 400, so the tap is refused and logged as it is today, and the user just ends up out of full screen. If, in the first example, a third tap follows at 5900, the last step is ASK_BEFORE_EXIT, so the relaxed rule does not apply and the hook's refusal stands. The shortcut covers exactly one tap after a full screen exit.

The check that isFullScreen is now false matters for two reasons. The orientation change may not flip the flag immediately; I expect it follows the configuration change, though that should be checked in the activity. While it is still true, a second tap would call setScreenOrientation again, which is the repeat the filter exists to stop. The same check also covers a user who goes back into full screen in between: that tap gets the ordinary filter.

There is a trap in where the step is worked out. It would be tempting to call nextStep from the filter and compare it with lastStep. But nextStep reads mListData at mLastPlayPosition, which can throw if the position is not a valid index. A throw before proceeded is set would send the click into the catch, which would then run doClick outside the try. The filter's new check therefore reads only lastStep, the flag and the clock, and nextStep runs only inside doClick, which the try calls only after proceeded is true.

For the same reason doClick clears lastStep before asking for the next step. Without that, a failure in nextStep would leave an old LEAVE_FULL_SCREEN in place, and later taps would keep getting the shorter wait on the strength of a click long past. With it, a failed step leaves nothing to follow up on.

The new branch sits between the accepted and the refused case, so it can only let through a tap that canClick has already turned down. If the hook's interval happens to be shorter than 400, the branch never matters and nothing gets slower. The accepted path still stamps the tag first and sets proceeded before doClick, like its neighbours. The header comment that calls the timestamp tag the only state kept between clicks becomes untrue, as does the one-line description of the filter, so both have to say what now happens.

A test should drive the listener with a controllable clock and a fake activity. It should pin down that a tap 600 after a full screen exit reaches the exit handling, that one at 150 does not, that one arriving while isFullScreen is still true does not, and that a quick tap after the exit dialog stays blocked. It is also worth one case per outcome of doClick, the null and the empty list included, to show that the split into nextStep and the switch leaves each of them calling what it calls today.

@@ -4,12 +4,15 @@
  * shared static part. onClickWithFilter decides from the clicked view's id and its stored
  * last-click time whether to go on. doClick then reads state on the owning
  * OnLineTrainDetailActivity to leave full screen, finish playback, pause and ask before exiting,
- * or close the screen. The only state kept between clicks is a timestamp tag on the view itself.
+ * or close the screen. Two things are kept between clicks: a timestamp tag on the view itself and,
+ * on the listener, the step the last click took. The filter reads that step so that a tap which
+ * follows an exit from full screen does not have to wait out the whole filter interval.
  */
 package com.elvonia.sq.doctor.activity.train;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.train.bean.LessonInfo;
@@ -32,6 +35,25 @@
      * visible to this package.
      */
     final OnLineTrainDetailActivity activity;
+    /**
+     * What the last click that ran did, or null when none has run yet or its step could not be
+     * worked out.
+     */
+    private BackStep lastStep;
+
+    /**
+     * The different things one tap on the back button can do, depending on the state of the screen.
+     */
+    private enum BackStep {
+        /** Only changes the screen orientation; the activity stays open. */
+        LEAVE_FULL_SCREEN,
+        /** The current lesson has study status 2, so playback is finished. */
+        FINISH_PLAYBACK,
+        /** The current lesson has any other status, so the user is asked before exiting. */
+        ASK_BEFORE_EXIT,
+        /** There is no lesson list, so the screen simply closes. */
+        CLOSE_SCREEN
+    }
 
     static {
         initJoinPoints();
@@ -54,7 +76,24 @@
         onClickWithFilter(this, view, point, ClickFilterHook.aspectOf(), (ProceedingJoinPoint)point);
     }
 
+    // Tells whether a tap that came too soon for the normal filter may still run, because the last
+    // click only left full screen and this one would do something else.
+    private static boolean canFollowFullScreenExit(OnLineTrainBackClickListener listener, long lastClick) {
+        if (listener.lastStep != BackStep.LEAVE_FULL_SCREEN) {
+            return false;
+        }
+        // Still, or again, in full screen: the tap would only repeat the last step.
+        if (listener.activity.isFullScreen) {
+            return false;
+        }
+        // Clicks arrive on release, while the double tap timeout ends at the second press. The tap
+        // timeout is added for that press, so an accidental double tap stays blocked.
+        int doubleTapSpan = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return SystemClock.elapsedRealtime() - lastClick >= doubleTapSpan;
+    }
+
     // Runs the click body unless the view was clicked again too quickly; keypad views are never filtered.
+    // A tap that follows an exit from full screen only has to be later than a double tap.
     private static final void onClickWithFilter(OnLineTrainBackClickListener listener, View view, JoinPoint point, ClickFilterHook hook, ProceedingJoinPoint proceedingPoint) {
         // Set to true just before each doClick call. If the click body itself throws, the catch
         // logs the error without running the body a second time.
@@ -131,9 +170,19 @@
                                     } else {
                                         // canClick judges the stored time, e.g. 5000, against now.
                                         // The tag moves forward only on an accepted click, so
-                                        // repeated blocked taps do not extend the wait.
+                                        // repeated blocked taps do not extend the wait. A tap
+                                        // refused by canClick may still run as the follow-up to
+                                        // an exit from full screen.
                                         if (ClickFilterHook.canClick(hook, lastClick)) {
                                             ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
+                                            clicked.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                                            proceeded = true;
+                                            doClick(listener, view, proceedingPoint);
+                                            return;
+                                        } else if (canFollowFullScreenExit(listener, lastClick)) {
+                                            // The tag moves forward here too, and doClick replaces
+                                            // lastStep, so only one tap gets this shorter wait.
+                                            ElvoNiaLog.d("ClickFilterHook", "刚退出全屏后再次点击返回,直接执行");
                                             clicked.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                                             proceeded = true;
                                             doClick(listener, view, proceedingPoint);
@@ -157,25 +206,45 @@
         }
     }
 
+    // Works out what a back tap means right now. It only reads the activity and changes nothing.
+    private static BackStep nextStep(OnLineTrainDetailActivity activity) {
+        // Full screen comes first, whatever lesson is loaded.
+        if(activity.isFullScreen) {
+            return BackStep.LEAVE_FULL_SCREEN;
+        }
+        // No lesson list loaded, whether null or empty.
+        if(activity.mListData == null || activity.mListData.size() <= 0) {
+            return BackStep.CLOSE_SCREEN;
+        }
+        // mLastPlayPosition must be a valid index into mListData, because the size check above
+        // only rules out an empty list.
+        if(activity.mListData.get(activity.mLastPlayPosition).getStudyStatus() == 2) {
+            return BackStep.FINISH_PLAYBACK;
+        }
+        return BackStep.ASK_BEFORE_EXIT;
+    }
+
     private static final void doClick(OnLineTrainBackClickListener listener, View view, JoinPoint point) {
         ElvoNiaLog.i("Demo", "initTopData imgbtn_back onClick");
-        // In full screen the back press only changes the screen orientation and leaves the
-        // activity open.
-        if(listener.activity.isFullScreen) {
-            listener.activity.setScreenOrientation();
-        } else if(listener.activity.mListData != null && listener.activity.mListData.size() > 0) {
-            // mLastPlayPosition must be a valid index into mListData, because the size check above
-            // only rules out an empty list. Study status 2 leads to playerfinish; any other status
-            // runs playOrPause and then shows the exit dialog.
-            if(listener.activity.mListData.get(listener.activity.mLastPlayPosition).getStudyStatus() == 2) {
+        // Cleared first, so that a failure in nextStep cannot leave an old LEAVE_FULL_SCREEN
+        // behind for the filter to act on.
+        listener.lastStep = null;
+        BackStep step = nextStep(listener.activity);
+        listener.lastStep = step;
+        switch (step) {
+            case LEAVE_FULL_SCREEN:
+                listener.activity.setScreenOrientation();
+                break;
+            case FINISH_PLAYBACK:
                 listener.activity.playerfinish();
-            } else {
+                break;
+            case ASK_BEFORE_EXIT:
                 listener.activity.playOrPause();
                 listener.activity.showExitSuggestDialog();
-            }
-        } else {
-            // With no lesson list loaded, whether null or empty, the screen simply closes.
-            listener.activity.finish();
+                break;
+            case CLOSE_SCREEN:
+                listener.activity.finish();
+                break;
         }
 
     }
